The water meter screen applies server replies to whichever meter is selected when they arrive, not to the meter they were sent for. Switching meters while a reminder, auto payment, nickname or delete request is pending can change or drop the wrong entry, and a late record reply can fill the pages with another meter's or year's payments. Reloading the list also jumps back to the launch meter, or keeps a stale position. Each reply should affect only its own meter, outdated record replies should be ignored, and a reload should keep the user's chosen meter, except right after adding one.

The screen holds its selection as a position, selectedIndex, into meterList. That is fine while handling a tap, but the reply handlers read the same position again when the server answers. By then the position may name a different meter, because the user has tapped another one or because the list has been replaced. All the trouble here comes from treating "the selected entry now" as "the entry this request was about".

The reminder switch shows it plainly. setMeterAlert2 receives a meterId and sends it, but its onSuccess ignores that id: it redraws the icon and writes the value to meterList.get(selectedIndex). setAutoPayment2 has the same shape. The nickname update sends the meterId field as it stands when the request goes out, then writes the nick to the entry at selectedIndex when the reply lands.

Take three meters with ids 11, 12 and 13 and selectedIndex 0. The user turns the reminder on for 11 and moves to 13 before the reply. Under the present lines selectedIndex is 2, so the entry for 13 gets alert 1 and the icon on screen is drawn as on, while 11 keeps its cached 0. With the new lines the id "11" is looked up, position 0 gets the value 1, and the icon stays as it is because position 0 is not the one shown. When the user returns to 11, the cached entry is right.

Deleting is the worst case, since it takes an entry out. With the same three meters, suppose the delete is sent for 11 and the user then selects 13. Today the handler calls meterList.remove(2), which drops 13. The list size becomes 2, selectedIndex equals it and moves to 1, and the screen shows 12, with the deleted 11 still in the list. With the lookup, position 0 is removed and selectedIndex goes from 2 to 1, which is still 13.

The index arithmetic after a removal needs care. If the removed entry sits before the selection, the selection moves down by one. If the selected entry itself was the last one, it also moves down by one, as today. If the removed entry sits after the selection, nothing moves. Both conditions can hold at once, as in the example above, so they have to share one if and cause a single decrement.

When a meter other than the selected one is removed, resetting the year and fetching records again would be wrong: the meter on screen hasn't changed, and the user may be looking at an earlier year. In that case I only pass the shortened list and the adjusted position to the adapter. When the selected meter is the one removed, the year reset and refreshSelectedMeter stay exactly as they are.

A reply may also concern a meter that a reload has already dropped from the list. The lookup then gives -1. For the switches and the nickname I write nothing to the cache. For a delete there is nothing left to remove, so the handler stops after the toast and the "action_watermeter" event, which still hold because the server did accept the delete. The success messages don't depend on the lookup anywhere.

Payment records need a slightly different rule. Their handler writes to no entry; it posts whatever arrived under "action_meter_records", and the last reply to arrive wins. If the request for meter 11 is slow and the one for 13 is quick, the pages first show 13's payments and then 11's, under the header of 13. The same can happen between two years of one meter. A stale failure is just as bad, because it posts an empty list and sets recordsLoaded to false over a good result.

Comparing the meter id alone would miss the change of year, and comparing meter and year would still let an older failed request for the same pair blank a newer success. So I number the requests: each call of loadPayRecords takes the next number, and a reply whose number is no longer the newest returns before touching recordsLoaded or posting. If request 1 is for 11 and request 2 for 13, a late reply to 1 sees 1 against 2 and is ignored. The branch for an empty list must advance the number too, otherwise a late reply could refill pages that have just been cleared.

The reload has the same weakness in another form, and it doesn't even need overlapping requests. The handler matches the launch meterNumber on every load. PaymentRecordsActivity and MeterPagerFragment both pass a meter number under METERNUMBER, so this is an ordinary way to arrive. Launch with the first meter, select the second, and let a delete fail: the list is fetched again and the selection jumps back to the first. That is particularly unhelpful when the user was trying to delete the second.

Where no entry matches the launch number, the old position is kept, even if the new list is in another order or shorter. With selectedIndex 2 and a reloaded list of two entries, refreshSelectedMeter calls meterList.get(2) on a list of size 2 and throws. I therefore use the launch number only while no meters are held yet, find the current meterId again on later loads, and keep the position within the list if that meter is gone. In this example the position becomes 1. The step that selects the last entry after an add comes afterwards and still takes precedence.

One alternative is to block meter taps while any request is running. ProgressSubscriber probably shows some progress window already, and I still have to check whether that stops touches; if it does, the overlaps are rarer. But correct data shouldn't hang on a window that may be dismissible, and blocking would do nothing for the reload. Holding the entity object itself instead of its id is another option, but a reload replaces those objects, so a late write would go to one nobody displays. The id survives both cases and is already what the requests send.

The lookup compares ids as strings, because the switch and delete methods already take the id in that form. The nickname method copies the field into a local string before sending, so the request and its reply use the same id even if the field moves on. The comments on that method and on the reload matching describe the old rule, so they change along with the behaviour.

Tests should hold replies back and release them in a chosen order. They should pin that a switch reply arriving after a change of selection alters only its own entry and leaves the icon alone, that deleting the first of three while the third is shown keeps the third selected and the year as it was, and that an older record reply, successful or failed, posts nothing. For the reload, they should cover a launch number that differs from the chosen meter, and a list that comes back shorter than the old position.

@@ -139,6 +139,11 @@
      * a failed load.
      */
     private boolean recordsLoaded;
+    /**
+     * Number of the newest record request; a reply carrying an older number belongs to a meter or
+     * year that is no longer on screen and is ignored.
+     */
+    private int recordsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,14 +247,25 @@
 
             public void handleMeterList(List<MeterListEntity> meterListEntities) {
                 LogUtils.logMessage("meterListEntities:" + meterListEntities.toString());
+                boolean firstMeters = meterList == null || meterList.isEmpty();
                 WaterMeterActivity.this.meterList = meterListEntities;
-                // When several entries carry the launch meter number the last one wins; with no
-                // match selectedIndex keeps its old value, which is 0 on the first load.
-                for (int i = 0; i < WaterMeterActivity.this.meterList.size(); i++) {
-                    if (TextUtils.equals(WaterMeterActivity.this.meterList.get(i).getMeterNumber(), meterNumber)) {
-                        WaterMeterActivity.this.selectedIndex = i;
+                if (firstMeters) {
+                    // The launch meter number only counts while no meters were held before; when
+                    // several entries carry it the last one wins.
+                    for (int i = 0; i < WaterMeterActivity.this.meterList.size(); i++) {
+                        if (TextUtils.equals(WaterMeterActivity.this.meterList.get(i).getMeterNumber(), meterNumber)) {
+                            WaterMeterActivity.this.selectedIndex = i;
+                        }
                     }
-                }
+                } else {
+                    // A reload keeps the meter on screen selected, wherever it now sits.
+                    int index = indexOfMeter("" + meterId);
+                    if (index >= 0) {
+                        WaterMeterActivity.this.selectedIndex = index;
+                    }
+                }
+                // With no match the old position is kept, but never outside the new list.
+                WaterMeterActivity.this.selectedIndex = Math.max(0, Math.min(selectedIndex, meterListEntities.size() - 1));
                 // After adding a meter the last entry is selected instead, e.g. a reloaded list of
                 // 3 meters gives selectedIndex 2; the flag is cleared so later reloads use the
                 // matching rule above.
@@ -465,10 +481,24 @@
     }
 
     /**
-     * The request uses the meterId field, set when the meter was last shown, while the success
-     * handler updates the entry at selectedIndex and redraws the adapter.
+     * Finds the current position of a meter in meterList by its id, or -1 when the list no longer
+     * holds it. Reply handlers use this because selectedIndex may have moved since the request.
+     */
+    private int indexOfMeter(String meterId) {
+        for (int i = 0; i < meterList.size(); i++) {
+            if (TextUtils.equals("" + meterList.get(i).getMeterId(), meterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The request uses the meterId field, set when the meter was last shown; the success handler
+     * updates the entry with that same id, even if another meter is selected by then.
      */
     private void updateMeterNick2(final DialogInterface dialog, final String nick) {
+        final String targetId = "" + meterId;
         ProgressSubscriber<Object> progressSubscriber
                 = new ProgressSubscriber<Object>(this) {
             @Override
@@ -480,12 +510,15 @@
                 // subscribers that meter data changed.
                 EventBus.getDefault().post("", "action_watermeter");
 
-                meterList.get(selectedIndex).setMeterNick(nick);
-                meterAdapter.notifyDataSetChanged();
+                int index = indexOfMeter(targetId);
+                if (index >= 0) {
+                    meterList.get(index).setMeterNick(nick);
+                    meterAdapter.notifyDataSetChanged();
+                }
             }
         };
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("meterId", "" + meterId);
+        map.put("meterId", targetId);
         map.put("meterNick", nick);
         addRequest(progressSubscriber);
         HttpMethods.getInstance().updateMeterNick(progressSubscriber, map);
@@ -522,6 +555,8 @@
             updateAutoPaymentSwitch(0);
             meterAdapter.updateData(meterList, selectedIndex);
             EventBus.getDefault().post(new ArrayList(), "action_meter_records");
+            // Outdates any record request still running, so it cannot refill the cleared pages.
+            recordsRequest++;
         } else {
             MeterListEntity meterEntity = meterList.get(selectedIndex);
             meterId = meterEntity.getMeterId();
@@ -595,17 +630,22 @@
     }
 
     /**
-     * Sends the requested reminder value for the meter id; on success the icon and the cached
-     * entry at selectedIndex change together, on failure neither changes.
-     */
-    private void setMeterAlert2(String meterId, final int alert) {
+     * Sends the requested reminder value for the meter id; on success the cached entry with that
+     * id changes, and the icon too if that meter is still selected; on failure neither changes.
+     */
+    private void setMeterAlert2(final String meterId, final int alert) {
 
         ProgressSubscriber<Object> progressSubscriber = new ProgressSubscriber<Object>(this) {
 
             @Override
             public void onSuccess(Object o) {
-                updateBillReminderSwitch(alert);
-                meterList.get(selectedIndex).setMeterAlert(alert);
+                int index = indexOfMeter(meterId);
+                if (index >= 0) {
+                    meterList.get(index).setMeterAlert(alert);
+                    if (index == selectedIndex) {
+                        updateBillReminderSwitch(alert);
+                    }
+                }
                 ToastUtils.showToast(WaterMeterActivity.this, "设置成功");
             }
 
@@ -625,13 +665,18 @@
      * Same pattern as setMeterAlert2 for the auto payment flag, sent under the "meterAutPayment"
      * parameter key.
      */
-    private void setAutoPayment2(String meterId, final int autoPayment) {
+    private void setAutoPayment2(final String meterId, final int autoPayment) {
         ProgressSubscriber<Object> progressSubscriber = new ProgressSubscriber<Object>(this) {
 
             @Override
             public void onSuccess(Object o) {
-                updateAutoPaymentSwitch(autoPayment);
-                meterList.get(selectedIndex).setMeterAutPayment(autoPayment);
+                int index = indexOfMeter(meterId);
+                if (index >= 0) {
+                    meterList.get(index).setMeterAutPayment(autoPayment);
+                    if (index == selectedIndex) {
+                        updateAutoPaymentSwitch(autoPayment);
+                    }
+                }
                 ToastUtils.showToast(WaterMeterActivity.this, "设置成功");
             }
 
@@ -651,7 +696,7 @@
      * Asks the server to delete the meter; on failure the whole list is fetched again so the
      * screen matches the server.
      */
-    private void removeMeter(String meterId) {
+    private void removeMeter(final String meterId) {
         ProgressSubscriber<Object> progressSubscriber = new ProgressSubscriber<Object>(this) {
             @Override
             public void onSuccess(Object o) {
@@ -659,17 +704,27 @@
                 ToastUtils.showMessage(WaterMeterActivity.this, "删除成功");
                 EventBus.getDefault().post("", "action_watermeter");
 
-                // Removing the last entry moves the selection to the new last one, e.g. index 2 of
-                // 3 becomes index 1 of 2; any other index now points at the entry that followed
-                // the removed one.
-                meterList.remove(selectedIndex);
-                if (selectedIndex == meterList.size()){
+                int index = indexOfMeter(meterId);
+                if (index < 0) {
+                    // A reload has already dropped the meter, so nothing is left to remove.
+                    return;
+                }
+                boolean wasSelected = index == selectedIndex;
+                meterList.remove(index);
+                // The selection moves down by one when an earlier entry went away, or when the
+                // selected entry was the last one, e.g. index 2 of 3 becomes index 1 of 2.
+                if (index < selectedIndex || selectedIndex == meterList.size()) {
                     selectedIndex--;
                 }
-                // Resetting the year makes the newly selected meter show today's year of records.
-                currentYear = DateUtils.getYear();
-
-                refreshSelectedMeter();
+                if (wasSelected) {
+                    // Resetting the year makes the newly selected meter show today's year of
+                    // records.
+                    currentYear = DateUtils.getYear();
+                    refreshSelectedMeter();
+                } else {
+                    // The meter on screen is unchanged, so its year and records stay as they are.
+                    meterAdapter.updateData(meterList, selectedIndex);
+                }
             }
 
             @Override
@@ -736,9 +791,11 @@
     /**
      * Requests records of the selected meter between the two dates and posts the result, or an
      * empty list on error, to the record pages under the "action_meter_records" tag; recordsLoaded
-     * tracks whether it succeeded. Callers only reach it with a non-empty meterList.
+     * tracks whether it succeeded. A reply is ignored once a newer request has been started.
+     * Callers only reach it with a non-empty meterList.
      */
     private void loadPayRecords(String startDate, String endDate) {
+        final int request = ++recordsRequest;
         ProgressSubscriber<List<PayInfoEntity>> progressSubscriber = new ProgressSubscriber<List<PayInfoEntity>>(this) {
             @Override
             public void onSuccess(List<PayInfoEntity> payLogEntitys) {
@@ -746,12 +803,18 @@
             }
 
             public void handlePayInfo(List<PayInfoEntity> payLogEntitys) {
+                if (request != recordsRequest) {
+                    return;
+                }
                 recordsLoaded = true;
                 EventBus.getDefault().post(payLogEntitys, "action_meter_records");
             }
 
             @Override
             public void onError(ApiException ex) {
+                if (request != recordsRequest) {
+                    return;
+                }
                 recordsLoaded = false;
                 EventBus.getDefault().post(new ArrayList(), "action_meter_records");
             }
